Fitting the camera with animateCameraBounds only considers markers. A circle drawn around a position, such as an accuracy or geofence area, is ignored, so the view can end up zoomed in where the circle's edge is off screen. Callers should also be able to hand over circles, with or without markers, and get a view that contains each circle's full extent. The minimum distance, fixed zoom, padding and animation choices should apply to the combined area as they do for markers. Existing marker-only calls must keep framing exactly what they frame today.

The present animateCameraBounds takes a collection of IMarker and feeds each marker's latitude and longitude into a LatLngBounds.Builder. Nothing else reaches the builder. When markers is null or empty the outer condition fails and the method does nothing at all, so a caller who has only a circle to show gets no camera movement from it. When a marker sits at the centre of a circle, the bounds collapse to that one point and the radius plays no part.

The consequence shows in the branch on minDistance. The comment there says that a single marker, or markers closer together than minDistance, is shown at the given fixed zoom instead of through newLatLngBounds. That is sensible for points, but a circle has a size. The fixed zoom is chosen without knowing that size, so a large circle spills over the screen and a caller has no way to tell the method about it.

An example makes it concrete. Take one marker at latitude 48.0, longitude 11.0, inside a circle of 1000 metres at the same centre, with minDistance 500 and zoom 17. Under the present lines the builder receives only (48.0, 11.0), southwest equals northeast, and areBoundsTooSmall probably answers true, so the camera goes to zoom 17. At that latitude zoom 17 shows roughly 0.8 metres per density-independent pixel, which makes the circle about 2500 of them wide, far more than a phone screen.

With the circle included, the same input gives a latitude range of about 47.9910 to 48.0090 and a longitude range of about 10.9866 to 11.0134. The corners of that box are about 2800 metres apart, well above 500, so areBoundsTooSmall should answer false and the padded bounds fit applies. A circle of 10 metres in the same place spans under 30 metres corner to corner and still falls back to the fixed zoom, which is what I want: minDistance keeps its meaning and simply judges the combined area.

I add this as an overload that takes the circles as a second collection, and let the existing five-argument method call it with null circles. Pulling every drawn circle into the existing method automatically would be shorter for callers, but it would change what they frame today, and the wrapper would have to remember which circles are still on the map. Asking callers to pass extra markers at the edge of the circle is no better, because each of them would have to do the geodesy and produce IMarker objects that stand for nothing.

The existing method carries @Override, so its signature has to stay. The new one does not, because I am not changing the interface here, and a caller holding the map through its interface type must cast to GoogleMapWrapper to reach it. That is already the habit in this program: GoogleGeolocationActivity and GoogleWhereAreYouActivity both cast in order to call setClusterManager. If another map implementation later needs the same thing, the method can move up to the interface.

To turn a circle into points I include its centre and the points one radius away at headings 0, 90, 180 and 270, computed with SphericalUtil.computeOffset. That class belongs to the same maps utility library as ClusterManager, which is already imported, so no new dependency comes in. Doing it by hand would mean dividing by the cosine of the latitude and wrapping longitudes myself. The radius of the Google Circle is in metres, which is the unit computeOffset expects, so no conversion is needed.

The antimeridian deserves care. For a centre at latitude 0, longitude 179.995 and a radius of 1000 metres, the east point lands at about -179.996 and the west point at about 179.986. LatLngBounds.Builder extends in whichever direction is shorter, so including the centre first makes the bounds grow a little both ways instead of around the globe. Very large circles, or ones reaching over a pole, are only approximated by four points, and I accept that, since the areas this is meant for are small.

Empty input needs the same protection as before. The outer condition now passes when either collection has elements, and hasInitialized still becomes true only after a non-null marker or circle has gone into the builder. A marker collection holding only nulls together with an empty circle collection therefore leaves the camera alone and never calls build() on an empty builder. Null circles inside the collection are skipped, just as null markers are. The comments on that flag and on the minDistance branch have to mention circles, or they become false.

A test should pin down that the five-argument call yields the same bounds as before for two markers, and that it still ignores a circle on the map. For the new call it should check null markers with one circle, a marker lying outside the circle so that the union is used, collections of nulls, a small circle that takes the fixed zoom, and the circle at longitude 179.995, whose bounds should stay about 0.018 degrees wide. Real Circle objects come from a live map, so this probably needs an instrumented test or a mocked Circle with getCenter and getRadius.

@@ -5,7 +5,7 @@
  * passes them to addClusterItem, which either puts the marker straight on the map or turns it into
  * a GoogleClusterItem for the ClusterManager set through setClusterManager. Camera methods build a
  * CameraPosition or CameraUpdate and then move or animate, and animateCameraBounds fits the view
- * around a set of markers.
+ * around a set of markers and, in its overload, the full extent of circles.
  */
 package com.dormeren.smartms.lib.googlemap.ui.view.geolocation;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterManager;
 import com.dormeren.smartms.lib.googlemap.logger.Logger;
 import com.dormeren.smartms.lib.template.map.GeolocUtil;
@@ -281,19 +282,40 @@
 
     @Override
     public void animateCameraBounds(@Nullable Collection<IMarker> markers, int padding, int minDistance, float zoom, boolean animate) {
-        if(this.map == null) return;
-
-        if (markers != null && !markers.isEmpty()) {
+        // Markers only: circles on the map don't influence the fitted area.
+        animateCameraBounds(markers, null, padding, minDistance, zoom, animate);
+    }
+
+    /**
+     * Fits the view around the given markers and the full extent of the given circles. Either
+     * collection may be null or empty; minDistance and zoom apply to the combined bounds.
+     */
+    public void animateCameraBounds(@Nullable Collection<IMarker> markers, @Nullable Collection<ICircle> circles, int padding, int minDistance, float zoom, boolean animate) {
+        if(this.map == null) return;
+
+        boolean hasMarkers = markers != null && !markers.isEmpty();
+        boolean hasCircles = circles != null && !circles.isEmpty();
+        if (hasMarkers || hasCircles) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Tracks whether at least one non-null marker was added, because
-            // LatLngBounds.Builder.build() throws an IllegalStateException on an empty builder; a
-            // collection holding only nulls therefore leaves the camera alone.
+            // Tracks whether at least one non-null marker or circle was added, because
+            // LatLngBounds.Builder.build() throws an IllegalStateException on an empty builder;
+            // collections holding only nulls therefore leave the camera alone.
             boolean hasInitialized = false;
-            for (IMarker marker : markers) {
-                if (marker == null)
-                    continue;
-                builder.include(new LatLng(marker.getPosition().getLatitude(), marker.getPosition().getLongitude()));
-                hasInitialized = true;
+            if (hasMarkers) {
+                for (IMarker marker : markers) {
+                    if (marker == null)
+                        continue;
+                    builder.include(new LatLng(marker.getPosition().getLatitude(), marker.getPosition().getLongitude()));
+                    hasInitialized = true;
+                }
+            }
+            if (hasCircles) {
+                for (ICircle circle : circles) {
+                    if (circle == null)
+                        continue;
+                    includeCircle(builder, circle);
+                    hasInitialized = true;
+                }
             }
             if (hasInitialized) {
                 // Gestures are turned off only for the animated path and are turned back on in
@@ -305,9 +327,9 @@
                 LatLngBounds bounds = builder.build();
                 CameraUpdate update;
 
-                // A single marker, or markers closer together than minDistance, would give very
-                // small bounds that newLatLngBounds would zoom deep into, so the camera instead
-                // centres on the bounds at the given fixed zoom.
+                // A single marker, or markers and circles that together span less than
+                // minDistance, would give very small bounds that newLatLngBounds would zoom deep
+                // into, so the camera instead centres on the bounds at the given fixed zoom.
                 if (GeolocUtil.areBoundsTooSmall(new GoogleLocationBoundsWrapper(bounds), minDistance)) {
                     // center of the bounds, taking a crossing of the antimeridian into account
                     LatLng southwest = bounds.southwest;
@@ -462,6 +484,22 @@
     }
 
     /**
+     * Adds a circle to the bounds by its center and its northern, eastern, southern and western
+     * edge points, since the builder accepts points only.
+     */
+    private void includeCircle(@NonNull LatLngBounds.Builder builder, @NonNull ICircle circle) {
+        Circle mCircle = (Circle) circle.getObject();
+        LatLng center = mCircle.getCenter();
+        // The center goes in first, so the bounds of a circle crossing the antimeridian grow from
+        // it the short way round.
+        builder.include(center);
+        // Headings are degrees clockwise from north; the radius is in metres.
+        for (int heading = 0; heading < 360; heading += 90) {
+            builder.include(SphericalUtil.computeOffset(center, mCircle.getRadius(), heading));
+        }
+    }
+
+    /**
      * Call this before adding clustered markers or removing markers, since both paths use the
      * manager without creating one.
      */
